The race-preparation screen reloads the joined players on a repeating timer, and the screen can also ask for a reload directly. Nothing stops these from overlapping. A slow response lets a tick start a second identical request. Several quick direct calls each start their own request, and every answer redraws the player list. On a poor connection this piles up duplicate network calls and redundant renders for the same race. At most one joined-players request should run at a time. A timer tick that arrives during a load should be dropped. Direct reload requests made during a load should still lead to exactly one fresh load afterwards.

Today `loadJoinedPlayers` builds a fresh `RaceBaseInfo`, sets `raceId` on it, and hands it to `SyncDataManager.getInstance().getJoinedPlayerInfoList` together with a newly allocated anonymous `SyncCallback`. On success the callback casts the result and, if it is non-null and the view is still attached, calls `view.showJoinedPlayers`. On failure it logs and calls `view.onRaceInfoLoadFailed`. The method keeps no state, so every call is a new network round trip. Nothing records whether an earlier one has finished.

This method is the presenter's repeated path. `RaceInfoRefreshTimer.onTick` calls it on every tick between `startTimer` and `stopTimer` or `release`, at the 120000 ms interval set in the constructor. The activity also calls it directly when it wants the list refreshed. If a response takes longer than the interval, or a direct call lands while a tick's request is pending, two or more requests for the same race are in flight at once. Each one parses a full player list and pushes it into the view. The later answers carry no new information, yet each still costs a round trip, a cast, and a full redraw of the list.

Here are two cases with concrete numbers. On a slow link, say the first request takes 150 s. With the present lines the tick at 120 s starts a second request while the first is still pending, so two requests run and the view renders twice. With the new lines the tick at 120 s finds a load running and is dropped. The first answer arrives at 150 s, and the tick at 240 s starts the next request normally. In the second case the activity calls `loadJoinedPlayers` three times in quick succession while one request is pending. Today that makes four requests and four renders. With the new lines the three calls fold into a single follow-up, so there are two requests in total. The second starts only after the first has answered, so its data is at least as fresh as the last call asked for.

The core of the fix is an in-flight flag, `joinedPlayersLoading`. It is claimed with a compare-and-set before a request goes out and cleared when the callback reports back. I use `AtomicBoolean` rather than a plain boolean. The timer runs on the main looper, but the thread on which `SyncDataManager` delivers `doSuccess` and `doFail` is probably a worker thread, and I do not want to rely on it. The compare-and-set also closes the window where two callers could both see the flag as clear and both send a request.

I treat ticks and direct calls differently on purpose. A tick exists only to keep the list from going stale. If a request is already running, its answer serves that purpose, so a tick during a load is simply dropped, with a debug log line. A direct call is different. The caller may have just changed something on the server, such as the self-join state, and a request that started before that change could return a stale list. So a direct call during a load sets `joinedPlayersReloadPending`. When the running request finishes, `onJoinedPlayersRequestDone` clears the in-flight flag and, if the pending flag was set and the view is still attached, starts exactly one more load. Any number of direct calls during one request collapse into that single follow-up.

I considered making the tick also set the pending flag and sharing one code path. That would turn every slow response into a back-to-back second request, which is the very duplication I am removing. I also considered comparing the new response with the last one and skipping the render when they match. That needs a reliable equality on `GetJoinedPlayerInfoListRespBean`, which I cannot count on, so I leave the render as it is and cut the duplicate requests instead.

Because at most one joined-players request is now outstanding, the request bean and the callback no longer need to be built per call. `raceId` is final, so a single `RaceBaseInfo` built in the constructor, `joinedPlayersRequest`, carries the same value every time. The old anonymous callback becomes one field, `joinedPlayersCallback`. Its body is the same as before: the null-result log, the `view != null` checks, and the `onRaceInfoLoadFailed` call on failure keep the same texts and order. It only adds a call to `onJoinedPlayersRequestDone` in a `finally` block. Reusing the bean is safe only if `SyncDataManager` merely reads it while building the request, which is probably the case for a parameter bean, but it still has to be checked. The other three actions, `controlRace`, `disbandRace` and `startRace`, keep building their own beans. They run rarely and are not part of this path.

Using `finally` matters. If `view.showJoinedPlayers` throws, the in-flight flag must still be cleared, or every later tick and call would be swallowed forever. For the same reason, `requestJoinedPlayers`, the small helper that both entry points share, releases the flag if `getJoinedPlayerInfoList` itself throws synchronously, and then rethrows. The caller sees the same exception as today.

There is one assumption the whole scheme rests on. `SyncDataManager` must invoke exactly one of `doSuccess` or `doFail` per request. If it could drop a request silently, the flag would stay set and refreshes would stop. That contract is probably already relied on elsewhere, since the view's failure handling depends on `doFail` arriving, but it still has to be checked.

`release` gets one more line: it clears `joinedPlayersReloadPending` after setting `view` to null. A request that finishes after release then finds no pending follow-up. Even if one slipped in, `onJoinedPlayersRequestDone` checks `view != null` before starting it, so no network call is made for a screen that is gone. The existing early returns in the callback still keep results from reaching a released view. `stopTimer` and `startTimer` do not touch the flags, and a load in progress across a restart is handled like any other.

For callers the visible behaviour is almost unchanged. `loadJoinedPlayers` keeps its name and signature, and the activity's direct call still leads to `showJoinedPlayers` or `onRaceInfoLoadFailed`. A call made during a running load now gets its answer from the follow-up request rather than from a separate parallel one. Fewer renders happen when calls overlap, and a tick during a slow load produces none of its own. I also mend the class header comment and the `onTick` and `loadJoinedPlayers` docs, since "reloads the joined players on each tick" is no longer exactly true.

A test should pin down several things. It needs a stub `SyncDataManager` that holds callbacks instead of answering. With that stub, two `loadJoinedPlayers` calls before any answer should produce one request. Completing that request should produce exactly one more. Completing the second with nothing pending should produce none. A tick during a pending request should produce no request and no pending follow-up. A `doFail` should still reach `onRaceInfoLoadFailed` and clear the flag so that the next tick loads. Finally, `release` during a pending request followed by its completion should send nothing further and touch no view.

@@ -3,6 +3,8 @@
  * SyncDataManager and reports back to the view through an asynchronous callback. Every callback
  * checks view first, so results that arrive after release() do nothing. A refresh timer on the
  * main looper reloads the joined players on each tick between startTimer and stopTimer or release.
+ * At most one joined-players request runs at a time: ticks that land during a load are dropped, and
+ * direct reload calls made during a load are folded into a single follow-up request.
  */
 package com.mivaro.health.sportsmeeting.racepreparing;
 
@@ -16,14 +18,58 @@
 import com.mivaro.health.database.syncdata.SyncDataManager;
 import com.mivaro.health.httplib.bean.sportsmeeting.GetJoinedPlayerInfoListRespBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RaceReadyPresenter implements RaceReadyContract.Presenter {
     private final int raceId;
     private RaceReadyContract.View2 view;
     private RaceInfoRefreshTimer refreshTimer;
+    // Built once: raceId never changes and at most one joined-players request is in flight.
+    private final RaceBaseInfo joinedPlayersRequest;
+    // True from sending a joined-players request until its callback has run.
+    private final AtomicBoolean joinedPlayersLoading = new AtomicBoolean(false);
+    // Set when loadJoinedPlayers is called during a request; triggers one follow-up load.
+    private final AtomicBoolean joinedPlayersReloadPending = new AtomicBoolean(false);
+
+    private final SyncCallback joinedPlayersCallback = new SyncCallback() {
+        @Override
+        public void doSuccess(Object objData) {
+            try {
+                GetJoinedPlayerInfoListRespBean result = (GetJoinedPlayerInfoListRespBean) objData;
+                handleJoinedPlayers(result);
+            } finally {
+                onJoinedPlayersRequestDone();
+            }
+        }
+
+        public void handleJoinedPlayers(GetJoinedPlayerInfoListRespBean joinedPlayerInfoListRespBean) {
+            if (joinedPlayerInfoListRespBean == null) {
+                DebugLogger.logDebug(this, "getJoinedPlayerInfoListFromNet result is null");
+                return;
+            }
+            if (view != null) {
+                view.showJoinedPlayers(joinedPlayerInfoListRespBean);
+            }
+        }
+
+        @Override
+        public void doFail(Exception e, String info) {
+            try {
+                DebugLogger.logDebug(this, "getJoinedPlayerInfoListFromNet doFail e:" + e.getMessage() + " info:" + info);
+                if (view != null) {
+                    view.onRaceInfoLoadFailed();
+                }
+            } finally {
+                onJoinedPlayersRequestDone();
+            }
+        }
+    };
 
     public RaceReadyPresenter(RaceReadyContract.View2 view, int raceId) {
         this.raceId = raceId;
         this.view = view;
+        this.joinedPlayersRequest = new RaceBaseInfo();
+        this.joinedPlayersRequest.setRaceId(raceId);
         // The interval is 2 * 60 * 1000 = 120000 ms, or two minutes between refreshes.
         refreshTimer = new RaceInfoRefreshTimer(Looper.getMainLooper(), 2 * 60 * 1000);
     }
@@ -31,37 +77,50 @@
 
     /**
      * Fetches the players for raceId. A null result is only logged and does not reach the view,
-     * while a failure calls onRaceInfoLoadFailed.
+     * while a failure calls onRaceInfoLoadFailed. Only one request runs at a time: calls made while
+     * one is running are folded into a single follow-up request started once it completes.
      */
     public void loadJoinedPlayers() {
-        RaceBaseInfo raceBaseInfo = new RaceBaseInfo();
-        raceBaseInfo.setRaceId(raceId);
-
-        SyncDataManager.getInstance().getJoinedPlayerInfoList(raceBaseInfo, new SyncCallback() {
-            @Override
-            public void doSuccess(Object objData) {
-                GetJoinedPlayerInfoListRespBean result = (GetJoinedPlayerInfoListRespBean) objData;
-                handleJoinedPlayers(result);
-            }
-
-            public void handleJoinedPlayers(GetJoinedPlayerInfoListRespBean joinedPlayerInfoListRespBean) {
-                if (joinedPlayerInfoListRespBean == null) {
-                    DebugLogger.logDebug(this, "getJoinedPlayerInfoListFromNet result is null");
-                    return;
-                }
-                if (view != null) {
-                    view.showJoinedPlayers(joinedPlayerInfoListRespBean);
-                }
-            }
-
-            @Override
-            public void doFail(Exception e, String info) {
-                DebugLogger.logDebug(this, "getJoinedPlayerInfoListFromNet doFail e:" + e.getMessage() + " info:" + info);
-                if (view != null) {
-                    view.onRaceInfoLoadFailed();
-                }
-            }
-        });
+        if (!joinedPlayersLoading.compareAndSet(false, true)) {
+            joinedPlayersReloadPending.set(true);
+            return;
+        }
+        requestJoinedPlayers();
+    }
+
+    /**
+     * Refresh issued by the timer. A tick that lands while a request is still running is dropped,
+     * since that request already delivers the current list.
+     */
+    private void refreshJoinedPlayersOnTick() {
+        if (!joinedPlayersLoading.compareAndSet(false, true)) {
+            DebugLogger.logDebug(this, "joined players request still running, skip refresh tick");
+            return;
+        }
+        requestJoinedPlayers();
+    }
+
+    /**
+     * Sends the joined-players request. The caller must already hold joinedPlayersLoading.
+     */
+    private void requestJoinedPlayers() {
+        try {
+            SyncDataManager.getInstance().getJoinedPlayerInfoList(joinedPlayersRequest, joinedPlayersCallback);
+        } catch (RuntimeException e) {
+            joinedPlayersLoading.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs after every joined-players callback. Frees the in-flight slot and starts one follow-up
+     * load if loadJoinedPlayers was called meanwhile and the view is still attached.
+     */
+    private void onJoinedPlayersRequestDone() {
+        joinedPlayersLoading.set(false);
+        if (joinedPlayersReloadPending.getAndSet(false) && view != null) {
+            loadJoinedPlayers();
+        }
     }
 
     /**
@@ -157,12 +216,14 @@
     }
 
     /**
-     * Clearing view makes every pending callback return early, and finishing the timer stops
+     * Clearing view makes every pending callback return early, dropping the pending follow-up
+     * load keeps a finishing request from starting another, and finishing the timer stops
      * further refreshes.
      */
     @Override
     public void release() {
         this.view = null;
+        this.joinedPlayersReloadPending.set(false);
         this.refreshTimer.finish();
     }
 
@@ -178,12 +239,12 @@
         }
 
         /**
-         * Each tick reloads the joined players.
+         * Each tick reloads the joined players, unless a load is still running.
          */
         @Override
         public void onTick() {
             DebugLogger.logDebug(this, "UpdateRaceInfoIntervalTimer onStart");
-            loadJoinedPlayers();
+            refreshJoinedPlayersOnTick();
         }
 
         @Override
